The image search tracker for the similar products panel builds every event with a blank search condition of its own, so a caller that knows the real search condition cannot get it into tracking. Let callers optionally supply the search condition when they create the tracker, and have its events use it. Trackers created from a label alone must keep sending what they send today.

SimilarProductsImageSearchTracker keeps a private conditionData field initialised to MNCSearchConditionData(), and its comment says every event is built with it in place of the method argument of the same name. The constructor accepts only the label. Whatever a caller knows about the search behind the panel therefore has no way in, and the condition handed to createScreenView always holds nothing but defaults.

The argument that logScreen receives may look like the natural source, but it is an MNCSimilarProductsConditionData, while the field passed to createScreenView is an MNCSearchConditionData. Using the argument would mean inventing a mapping between the two types, and I see no basis here for deciding which values should carry over. The code that opens the panel is better placed to supply a search condition, so I make conditionData a second constructor property that defaults to MNCSearchConditionData(). Because the property keeps its name, the this.conditionData expression in logScreen still resolves, and the separate field is no longer needed.

ImageSearchDetectFragment creates the tracker with just bbLabel. Under the present lines, logScreen on that tracker passes a default-constructed condition to createScreenView. Under the new lines the default argument is evaluated when the tracker is constructed, so it again gets its own fresh MNCSearchConditionData and passes an equivalent object. If a caller instead has a populated condition, say searchCondition, the present constructor has no parameter for it. With the new one, SimilarProductsImageSearchTracker(bbLabel, searchCondition) makes logScreen pass searchCondition itself. That fragment gains nothing until it chooses to pass a condition, which is a separate decision.

A Kotlin default value alone does not give Java code a constructor that takes only the label, so I add @JvmOverloads to keep that signature available. There may be no Java caller, but the annotation costs little and keeps the extension compatible. Another point is that the tracker holds the reference it is given and does not copy it. If MNCSearchConditionData is mutable, which I still have to check, a caller that changes the object later would also change the later events. I state in the parameter documentation that the object is used as passed, so that this is a known property and not a surprise. The comment at the top of the file also needs correcting, because it calls the condition default-constructed without exception. Its statement that the conditionData method arguments are never read remains true.

A test should construct the tracker with a distinctive search condition, call logScreen with an unrelated panel condition, and check that the screen view is built from the former. A second case should construct it from a label only and check that the condition used equals a default-constructed one. It is also worth checking that two trackers created with different conditions do not affect each other, since each one holds its own property.

@@ -3,9 +3,9 @@
  * MNCSpaceId.ImageSearchResult, and like and item click events built on trackingParams, which
  * carry the same space id. Every sent event gets the detected label's recognition title as its
  * content name. The conditionData argument each method receives is never read. The this-qualified
- * calls pass the tracker's own default-constructed MNCSearchConditionData instead, so the events
- * do not vary with the panel's condition. Both fields are built once per tracker and reused for
- * every event it sends.
+ * calls pass the MNCSearchConditionData given at construction instead, so the events do not vary
+ * with the panel's condition. A caller that gives none gets a default-constructed one. That
+ * condition and trackingParams are set once per tracker and reused for the events it sends.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -19,9 +19,15 @@
  * Tracks the similar products panel opened from image search: the result screen, item clicks and
  * likes, each named after the detected label the search was made for. The other panel events have
  * no image search counterpart and send nothing.
+ *
+ * @param label the detected label whose recognition title becomes the content name of each event.
+ * @param conditionData the search condition every event is built with, in place of the method
+ * argument of the same name. It is used as passed, without a copy, and is never changed in this
+ * class. When left out, a default-constructed condition is used.
  */
-class SimilarProductsImageSearchTracker(
-    private val label: BoundingBoxLabel
+class SimilarProductsImageSearchTracker @JvmOverloads constructor(
+    private val label: BoundingBoxLabel,
+    private val conditionData: MNCSearchConditionData = MNCSearchConditionData()
 ) : IMNCSimilarPanelTracker {
 
     /**
@@ -31,12 +37,6 @@
     private val trackingParams = MNCTrackingParams.buildTrackingParams {
         setSpaceId(MNCSpaceId.ImageSearchResult)
     }
-
-    /**
-     * Default-constructed and never changed in this class; every event is built with it in place
-     * of the method argument of the same name.
-     */
-    private val conditionData = MNCSearchConditionData()
 
     override fun logScreen(conditionData: MNCSimilarProductsConditionData) {
         // Unlike the events below, the screen view is created from the MNCSpaceId itself rather
